TransactionObserver reaches its own behaviour through magic numbers. onCreated, onDestroy and onChanged pass bare ids to handle, and every change reaction passes 408116 with the key packed into an untyped argument list. A reader has to reduce the id by hand to learn what runs, and the compiler cannot catch a wrong id or argument type. Make the observer's internal calls readable and type-checked, for lifecycle, feature changes and the feature refresh alike. Ids arriving through dispatch must keep working as they do now, with the same order of registration, logging and refresh.

The lifecycle hooks in this class say nothing about what they do. onCreated holds a single line, handle(612192), and onDestroy holds handle(461369). To find the code that registers or unregisters the observer, I have to take the id, work out the selector, and then look for the matching case. The same goes for onChanged, which passes 491444 and the feature name.

The refresh is the worst instance, because it is the thing this observer exists to do. Four places call handle(408116, ...): the branch that logs the key, the account reaction, the card reaction and the feature reaction. Each one packs a String into varargs, and case 4 unpacks it again with a cast from args[0]. If someone mistypes a digit or passes a boolean, the compiler accepts it and the mistake shows up only at run time.

The cause is that the switch plays two roles. It is the entry point for numeric ids that come in through dispatch, which is a real contract, and it is also the only place where the behaviour lives, so the class has to call itself by number. The first role has to stay. The second is a habit that costs readability and type checking and gives nothing back that I can find in these branches.

So I give the bodies that the class itself needs a method each: startObserving, stopObserving, refreshOnFeatureChange and updateFeatures. The switch cases for those four become short calls that unpack the arguments and hand over. The overrides and the change reactions call the methods directly. Numbers then remain only where a number really arrives from outside.

A lighter alternative is to name the ids with constants such as one for 408116. That would make the call sites readable, but the key would still travel through Object... and the cast in case 4 would still be the only check. The hop through the selector would remain too. Since the bodies are short, methods solve both halves of the problem at about the same cost.

I also considered turning every branch into a method. The account and card reactions receive their value as a dispatch argument, and their only internal call is the refresh at the end. Moving them would shuffle their log calls about without making any internal call clearer, so they stay in the switch and just end with updateFeatures(this.key). The branch that logs the key is treated the same way.

Before replacing an id with a method, I want to be sure that they mean the same thing. The case comments mark 24 as onCreated and 25 as onDestroy, so 612192 leaves 24 and 461369 leaves 25. The modulus therefore divides both 612168 and 461344, whose greatest common divisor is 8872. It must also exceed 3484 for that case to be reachable, which leaves 4436 or 8872. Under either, 408116 leaves 4 and 491444 leaves 3484, so the calls land exactly where the comments say.

The lifecycle case needs some care with super. If case 24 simply called this.onCreated(), an id arriving through dispatch would run any subclass override as well, which it does not do today. Putting super.onCreated() inside a private startObserving, shared by the override and the case, keeps both paths as they are. A private method may call super.onCreated() just as handle does now. The same holds for stopObserving and super.onDestroy().

Order matters in both lifecycle methods and I keep it. On start, the base setup runs first, then accounts, then cards, then the bus with 698287. On teardown, super.onDestroy() runs first, then the bus with 238979, then accounts, then cards. One might want to unregister before the superclass tears down, but that is a behaviour question of its own and does not belong in a restructuring.

Take an observer whose key is "limits" and call onChanged("limits"). Today that becomes handle(491444, "limits"), selector 3484, a cast, the equality check, a debug log, then handle(408116, "limits"), selector 4, another cast, and the chain starts. Afterwards it is refreshOnFeatureChange("limits"), the same check and log, then updateFeatures("limits") and the same chain. With onChanged("other") both versions stop at the check, with no log and no refresh. A null name also stops there, because equals(null) is false.

Callers who use numbers must see no difference. AccountBalanceActivity calls dispatch(159697) on this observer, which leaves 1 under either modulus and so probably asks for the log-and-refresh branch; that branch still ends in a refresh of the observer's own key. A direct dispatch(408116, "limits") still reaches case 4 and returns null. Sent with no argument it still fails on args[0], and with an Integer it still fails on the cast to String.

Inside updateFeatures the chain is assembled as before: the request comes from ValueHolder8, input and callback are set, and only then does invoke(443601) run. The callback must still receive this observer, since CompletionCallback14 reads the logger from it. I name the parameter featureKey, because the local variable in case 4 is called key and hides the field of the same name. That was harmless but easy to misread.

One small side effect is that internal calls no longer pass through the selector computation, so it runs less often. That computation probably has no effects of its own, and the result for these ids is the one worked out above, but it is worth confirming when reviewing. Several comments also go stale: the header speaks of sending the key back into handle, and onChanged talks about args[0]. They need to describe the methods instead, and a short note at the switch should say that it serves dispatch.

Tests should pin the two routes against each other. Creating and destroying the observer with recording fakes should show the registration order described above, both through the lifecycle hooks and through dispatch with 612192 and 461369. A matching feature name should start one chain, and a different name none. An account change and a card change should each start one chain for the observer's own key. Those checks would hold before and after, which is the point of this work.

@@ -1,10 +1,12 @@
 /*
- * Watches account and card sources and a bus for one key, and sends the key back into handle
+ * Watches account and card sources and a bus for one key, and refreshes the features of that key
  * whenever any of them reports a change. onCreated registers with accounts, cards, then the bus.
- * onDestroy unregisters from the bus first, then accounts and cards. Each change branch logs, then
- * calls handle(408116, key). The feature branch builds a request from the key, runs it through a
- * TaskChain over api, and reports to a CompletionCallback14. Selectors that match no case go to
- * super.dispatch.
+ * onDestroy unregisters from the bus first, then accounts and cards. Each change reaction logs,
+ * then calls updateFeatures, which builds a request from the key, runs it through a TaskChain over
+ * api, and reports to a CompletionCallback14.
+ *
+ * Numeric ids are only for callers of dispatch. Inside the class the methods are called directly.
+ * Selectors that match no case go to super.dispatch.
  */
 package app.core;
 
@@ -43,39 +45,53 @@
 
     @Override
     protected void onCreated() {
-        handle(612192);
+        startObserving();
     }
 
     @Override
     protected void onDestroy() {
-        handle(461369);
+        stopObserving();
+    }
+
+    /**
+     * Runs the base setup and registers with every source. Shared by onCreated and dispatch, so
+     * that a dispatched id does not go through an overridden onCreated.
+     */
+    private void startObserving() {
+        // Base setup finishes before this observer is registered with any source.
+        super.onCreated();
+        this.accounts.addObserver(this);
+        this.cards.addObserver(this);
+        // Registration with the bus goes through dispatch, with this observer as the argument.
+        this.bus.dispatch(698287, this);
+    }
+
+    /**
+     * Runs the base teardown and unregisters from every source. Shared by onDestroy and dispatch.
+     */
+    private void stopObserving() {
+        // Superclass teardown runs while this object is still registered with all three sources.
+        super.onDestroy();
+        this.bus.dispatch(238979, this);
+        this.accounts.removeObserver(this);
+        this.cards.removeObserver(this);
     }
 
     private Object handle(
             int id,
             Object... args) {
         int selector = id % (0x7ad0b383 ^ SeedGenerator.seedValue());
+        // Serves ids that arrive through dispatch; the cases unpack args for the typed methods.
         switch (selector) {
             // onCreated
             case 24:
-                // Base setup finishes before this observer is registered with any source.
-                super.onCreated();
-                this.accounts.addObserver(this);
-                this.cards.addObserver(this);
-                // Registration with the bus goes through dispatch, with this observer as the
-                // argument.
-                this.bus.dispatch(698287, this);
+                startObserving();
 
                 break;
 
             // onDestroy
             case 25:
-                // Superclass teardown runs while this object is still registered with all three
-                // sources.
-                super.onDestroy();
-                this.bus.dispatch(238979, this);
-                this.accounts.removeObserver(this);
-                this.cards.removeObserver(this);
+                stopObserving();
 
                 break;
 
@@ -100,34 +116,18 @@
                     this.key
             );
 
-                // After logging, the observer's own key goes back through handle.
-                handle(408116, this.key);
+                // After logging, the features of the observer's own key are refreshed.
+                updateFeatures(this.key);
 
                 break;
                 }
 
             // updateFeatures
             case 4:
-                {
-                        String key;
-                        key = (String) args[0];
-
-                // The key is turned into the feature request through ValueHolder8, and that
-                // request becomes the chain's input.
-                Invocable6 feature = (Invocable6) ((BaseTask3) new ValueHolder8()
-                        .invoke(665402, key))
-                        .invoke(44361);
-
-                TaskChain chain = TaskChain
-                            .fromFunction(new OptionalConverter(this.api));
-                // input and callback must both be set before invoke(443601) starts the chain.
-                chain.input = feature;
-                // The callback receives this observer and null.
-                chain.callback = new CompletionCallback14(this, null);
-                chain.invoke(443601);
-
-                break;
-                }
+                updateFeatures((String) args[0]);
+
+                break;
+
             // onAccountChange
             case 7405:
                 {
@@ -143,8 +143,8 @@
                     accountStatus
             );
 
-                // Any account change triggers the same key call as the other change branches.
-                handle(408116, this.key);
+                // Any account change triggers the same refresh as the other change reactions.
+                updateFeatures(this.key);
 
                 return null;
                 }
@@ -165,32 +165,16 @@
                     updatedCards
                 );
 
-                handle(408116, this.key);
+                updateFeatures(this.key);
 
                 return null;
                 }
             // onFeatureChanged
             case 3484:
-                {
-                        String updatedKey;
-                        updatedKey = (String) args[0];
-
-                // A change for another key returns at once, so only this observer's own key starts
-                // a refresh.
-                if (!this.key.equals(updatedKey)) return null;
-
-                    log.debug(CipherUtil.decodeText(
-                        "",
-                                (short) AssetUnpacker.xorInt(RandomSource2.nextInt(), 12120)
-                ),
-
-                        updatedKey
-                );
-
-                handle(408116, updatedKey);
+                refreshOnFeatureChange((String) args[0]);
 
                 return null;
-                }
+
             default:
                 // The reduced selector, not the raw id, is handed to super.dispatch.
                 return super.dispatch(selector, args);
@@ -201,8 +185,44 @@
 
     @Override
     public void onChanged(String feature) {
-        // The changed feature name becomes the single argument that handle reads as args[0].
-        handle(491444, feature);
+        refreshOnFeatureChange(feature);
+    }
+
+    /**
+     * Reacts to a changed feature name. Shared by onChanged and dispatch.
+     */
+    private void refreshOnFeatureChange(String updatedKey) {
+        // A change for another key returns at once, so only this observer's own key starts a
+        // refresh.
+        if (!this.key.equals(updatedKey)) return;
+
+        log.debug(CipherUtil.decodeText(
+                "",
+                (short) AssetUnpacker.xorInt(RandomSource2.nextInt(), 12120)
+            ),
+            updatedKey
+        );
+
+        updateFeatures(updatedKey);
+    }
+
+    /**
+     * Starts a refresh of the features behind the given key. Every change reaction ends here.
+     */
+    private void updateFeatures(String featureKey) {
+        // The key is turned into the feature request through ValueHolder8, and that request
+        // becomes the chain's input.
+        Invocable6 feature = (Invocable6) ((BaseTask3) new ValueHolder8()
+                .invoke(665402, featureKey))
+                .invoke(44361);
+
+        TaskChain chain = TaskChain
+                .fromFunction(new OptionalConverter(this.api));
+        // input and callback must both be set before invoke(443601) starts the chain.
+        chain.input = feature;
+        // The callback receives this observer and null.
+        chain.callback = new CompletionCallback14(this, null);
+        chain.invoke(443601);
     }
 
     // ===== Dispatcher =====
